The SIM status query and the CME-to-GPRS-cause mapping only recognise modem replies that match a fixed spelling character for character. A +CPIN reply with a trailing space, no space after the colon, or different letter case is logged as unrecognized and reported as status 0. The CME error checks in the SIM query ignore case differences nowhere, and one GPRS cause checks case while its neighbours do not. Both lookups should accept harmless differences in case and surrounding whitespace, so that real SIM and GPRS states are not reported as unknown.

querySIMStatus sends +CPIN? and compares the returned line against about twenty literal strings with String.equals, each written as "+CPIN: " followed by the status word. Its own comments say that each reply must match exactly, including case and spacing, and that a reply with extra spaces is logged and reported as 0. So a modem that sends "+CPIN: SIM PIN " with a trailing blank, or "+CPIN:READY" without the space, is treated like garbage. The SIM state then comes back as 0 instead of the PIN request or the ready state, and the caller probably makes the wrong decision about unlocking.

The CME error branch of the same method has the same weakness. It compares mer.response with equals against "+CME ERROR: SIM not inserted" and "+CME ERROR: SIM failure". The verbose error text is whatever the radio firmware prints, and cmeErrorToGprsCause already treats that text as case-insensitive, because almost every branch there uses equalsIgnoreCase. The two methods disagree on how strict to be about the same kind of string.

cmeErrorToGprsCause is not consistent with itself either. Every branch uses equalsIgnoreCase except the one for "requested service option not subscribed", which uses plain equals. A reply such as "+CME ERROR: Requested service option not subscribed" maps to -1 today, while the equivalent capitalisation change for any other cause maps correctly. The method also breaks on whitespace around the string or after the colon, since the whole line including the prefix is compared.

The wanted behaviour is a single rule for both lookups. Remove the known prefix ("+CPIN:" or "+CME ERROR:"), ignore the whitespace around what remains, and compare the remaining text without regard to case. I want that rule written once, so I add a small private static helper. It trims the line, checks with regionMatches(true, ...) that the line starts with the prefix in any case, and returns the trimmed text after the prefix. If the prefix is missing, it returns null.

I prefer returning null over returning the whole trimmed line when the prefix is missing. Returning the line would quietly widen what matches: a bare "QoS not accepted" with no prefix would suddenly map to 37, and a bare "READY" to 1. Neither would have matched before, and nothing in these methods suggests they should. With null, each caller decides explicitly. querySIMStatus logs the line as unrecognized and returns 0, which is the same message and code as today. cmeErrorToGprsCause returns -1, which is also today's answer for an unrecognized string.

The other option the code suggests is to upper-case the reply and keep comparing full literal lines. That would fix case but not the space after the colon or trailing whitespace, and the default-locale toUpperCase can turn an "i" into a dotted capital in some locales. equalsIgnoreCase on the extracted status has neither problem, and it matches the style cmeErrorToGprsCause already uses.

In querySIMStatus, the CME branch computes the stripped error text once. It guards each comparison with a null check, so a ModemErrorResult whose response lacks the CME prefix still falls through to 0, as it does now. "SIM not inserted" still gives 26 and "SIM failure" still gives 20. Only the tolerance changes, not the codes.

For the +CPIN reply, I compute the status once after the try/catch. A missing prefix goes to an early unrecognized return with the same DEBUG text. Each branch of the chain becomes status.equalsIgnoreCase with the bare status word. The order of the branches and every returned number stay as they are, so the shared codes (20 for NOT INSERTED and INITIALIZING, 25 for PH-SIM PIN, PH-NET PIN and INVALID SIM) still hold. The comment above the chain claims exact matching and has to be rewritten, and so does the comment in the final else, which cites "extra spaces" as its example.

In cmeErrorToGprsCause every comparison switches from the full line to the stripped cause text, and the odd equals for code 33 becomes equalsIgnoreCase like the rest. The dead duplicate of "service option not supported" inside the 95 branch stays. The 32 branch still catches it first, so the existing comment about it remains accurate. The javadoc needs a note that case and whitespace around the text after the prefix are not significant.

Two examples show the difference. The reply "+CPIN: SIM PIN " with a trailing blank returns 0 and logs an unrecognized response today. With the change, the status becomes "SIM PIN" and the method returns 2. The string "+CME ERROR: Requested service option not subscribed" returns -1 today and returns 33 afterwards. A correctly formed "+CPIN: READY" gives 1 under both versions, and "+CME ERROR: Illegal ME" gives 95 under both.

Edge cases. Internal spacing is still significant: "SIM  PIN" with two spaces does not match "SIM PIN". I leave that alone, because collapsing internal whitespace would be guessing at replies the radio does not send. A null response or null argument still throws NullPointerException, just as the current equals calls on mer.response and cmeErrorString do. A prefix in a different case, such as "+cpin:", is accepted, because regionMatches is asked to ignore case.

sendATCommandGetResponse is called with the "+CPIN:" prefix and the old code compared lines that start with that prefix, so the driver probably returns the whole line including the prefix. The helper's prefix check therefore succeeds for every reply that could match today, and no currently recognized reply changes its result.

Nothing outside these two methods has to change, and no public signature moves. The construction of the driver in SystemPhone is untouched, and callers of querySIMStatus and cmeErrorToGprsCause see the same codes for every string they recognized before.

A test should pin down several cases. Exact replies keep their old codes. Trailing or leading whitespace, a missing space after the colon, and lower-case status words map to the same codes as the canonical spelling. A line without the expected prefix still yields 0 from querySIMStatus and -1 from cmeErrorToGprsCause. The "requested service option not subscribed" cause matches case-insensitively and gives 33.

@@ -419,12 +419,14 @@
     catch (danger.system.phone.ModemErrorResult mer)
     {
             // The error replies have their own codes, so the CME error "SIM not inserted" returns
-            // 26, while the +CPIN reply "SIM NOT INSERTED" further down returns 20.
-            if (mer.response.equals("+CME ERROR: SIM not inserted"))
+            // 26, while the +CPIN reply "SIM NOT INSERTED" further down returns 20. The text after
+            // "+CME ERROR:" is compared without regard to case or surrounding whitespace.
+            String error = replyText(mer.response, "+CME ERROR:");
+            if (error != null && error.equalsIgnoreCase("SIM not inserted"))
             {
              return 26;
         }
-            else if (mer.response.equals("+CME ERROR: SIM failure"))
+            else if (error != null && error.equalsIgnoreCase("SIM failure"))
             {
              return 20;
         }
@@ -433,89 +435,96 @@
              return 0;
         }
     }
-    // Each reply must match exactly, including case and spacing, and several replies share a code:
-    // NOT INSERTED and INITIALIZING both give 20, and PH-SIM PIN, PH-NET PIN and INVALID SIM all
-    // give 25.
-    if (result.equals("+CPIN: READY"))
+    // The status after "+CPIN:" is compared without regard to case or surrounding whitespace, so
+    // "+CPIN:READY" and "+CPIN: ready " both give 1. Several replies share a code: NOT INSERTED and
+    // INITIALIZING both give 20, and PH-SIM PIN, PH-NET PIN and INVALID SIM all give 25.
+    String status = replyText(result, "+CPIN:");
+    if (status == null)
+    {
+        DEBUG.p("Error: unrecognized CPIN response: " + result);
+
+            return 0;
+    }
+    if (status.equalsIgnoreCase("READY"))
     {
             return 1;
     }
-        else if (result.equals("+CPIN: SIM NOT INSERTED"))
+        else if (status.equalsIgnoreCase("SIM NOT INSERTED"))
     {
             return 20;
     }
-        else if (result.equals("+CPIN: SIM INITIALIZING"))
+        else if (status.equalsIgnoreCase("SIM INITIALIZING"))
     {
             return 20;
     }
-    else if (result.equals("+CPIN: SIM PIN"))
+    else if (status.equalsIgnoreCase("SIM PIN"))
     {
             return 2;
     }
-        else if (result.equals("+CPIN: SIM PUK"))
+        else if (status.equalsIgnoreCase("SIM PUK"))
     {
             return 3;
     }
-    else if (result.equals("+CPIN: PH-SIM PIN"))
+    else if (status.equalsIgnoreCase("PH-SIM PIN"))
     {
             return 25;
     }
-        else if (result.equals("+CPIN: PH-FSIM PIN"))
+        else if (status.equalsIgnoreCase("PH-FSIM PIN"))
     {
             return 5;
     }
-    else if (result.equals("+CPIN: PH-FSIM PUK"))
+    else if (status.equalsIgnoreCase("PH-FSIM PUK"))
     {
             return 6;
     }
-        else if (result.equals("+CPIN: SIM PIN2"))
+        else if (status.equalsIgnoreCase("SIM PIN2"))
     {
             return 7;
     }
-    else if (result.equals("+CPIN: SIM PUK2"))
+    else if (status.equalsIgnoreCase("SIM PUK2"))
     {
             return 8;
     }
-        else if (result.equals("+CPIN: PH-NET PIN"))
+        else if (status.equalsIgnoreCase("PH-NET PIN"))
     {
             return 25;
     }
-        else if (result.equals("+CPIN: PH-NET PUK"))
+        else if (status.equalsIgnoreCase("PH-NET PUK"))
     {
             return 10;
     }
-        else if (result.equals("+CPIN: PH-NETSUB PIN"))
+        else if (status.equalsIgnoreCase("PH-NETSUB PIN"))
     {
             return 11;
     }
-        else if (result.equals("+CPIN: PH-NETSUB PUK"))
+        else if (status.equalsIgnoreCase("PH-NETSUB PUK"))
     {
             return 12;
     }
-        else if (result.equals("+CPIN: PH-SP PIN"))
+        else if (status.equalsIgnoreCase("PH-SP PIN"))
     {
             return 13;
     }
-        else if (result.equals("+CPIN: PH-SP PUK"))
+        else if (status.equalsIgnoreCase("PH-SP PUK"))
     {
             return 14;
     }
-        else if (result.equals("+CPIN: PH-CORP PIN"))
+        else if (status.equalsIgnoreCase("PH-CORP PIN"))
     {
             return 15;
     }
-        else if (result.equals("+CPIN: PH-CORP PUK"))
+        else if (status.equalsIgnoreCase("PH-CORP PUK"))
     {
             return 16;
     }
-        else if (result.equals("+CPIN: INVALID SIM"))
+        else if (status.equalsIgnoreCase("INVALID SIM"))
     {
             return 25;
     }
     else
     {
-        // Any reply not listed, such as one with extra spaces, is logged and reported as 0, the
-        // same code used for unlisted CME errors.
+        // Any status not listed, such as one with extra spaces inside it, is logged and reported
+        // as 0, the same code used for unlisted CME errors.
         DEBUG.p("Error: unrecognized CPIN response: " + result);
 
             return 0;
@@ -999,52 +1008,60 @@
 
     /** Map an Enfora +CME error string to its GPRS cause code equivalent
       *  (3GPP TS 24.008 GPRS SM causes), or -1 if it is not recognized.
+      *  The text after "+CME ERROR:" is compared without regard to case or
+      *  surrounding whitespace.
       */
      int cmeErrorToGprsCause(String cmeErrorString) {
          // Stays -1 when no branch matches, which is the value returned for an unrecognized error
          // string.
          int ret = -1;
 
-         if (cmeErrorString.equalsIgnoreCase("+CME ERROR: LLC or SNDCP error")) {
+         // A string without the "+CME ERROR:" prefix is not recognized.
+         String cause = replyText(cmeErrorString, "+CME ERROR:");
+         if (cause == null) {
+             return ret;
+         }
+
+         if (cause.equalsIgnoreCase("LLC or SNDCP error")) {
              ret = 25;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: insufficient resources")) {
+         } else if (cause.equalsIgnoreCase("insufficient resources")) {
              ret = 26;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: Unknown or missing access point name")) {
+         } else if (cause.equalsIgnoreCase("Unknown or missing access point name")) {
              ret = 27;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: unknown PDP address or PDP type")) {
+         } else if (cause.equalsIgnoreCase("unknown PDP address or PDP type")) {
              ret = 28;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: User authentication failed") ||
-                    cmeErrorString.equalsIgnoreCase("+CME ERROR: PDP authentication failure")) {
+         } else if (cause.equalsIgnoreCase("User authentication failed") ||
+                    cause.equalsIgnoreCase("PDP authentication failure")) {
              ret = 29;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: activation reject by GGSN")) {
+         } else if (cause.equalsIgnoreCase("activation reject by GGSN")) {
              ret = 30;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: activation rejected, unspecified")) {
+         } else if (cause.equalsIgnoreCase("activation rejected, unspecified")) {
              ret = 31;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: service option not supported") ||
-                    cmeErrorString.equalsIgnoreCase("+CME ERROR: feature not supported")) {
+         } else if (cause.equalsIgnoreCase("service option not supported") ||
+                    cause.equalsIgnoreCase("feature not supported")) {
              ret = 32;
-         } else if (cmeErrorString.equals("+CME ERROR: requested service option not subscribed")) {
+         } else if (cause.equalsIgnoreCase("requested service option not subscribed")) {
              ret = 33;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: NSAPI already used")) {
+         } else if (cause.equalsIgnoreCase("NSAPI already used")) {
              ret = 35;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: regular PDP context deactivation")) {
+         } else if (cause.equalsIgnoreCase("regular PDP context deactivation")) {
              ret = 36;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: QoS not accepted")) {
+         } else if (cause.equalsIgnoreCase("QoS not accepted")) {
              ret = 37;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: GPRS services not allowed") ||
-                    cmeErrorString.equalsIgnoreCase("+CME ERROR: service option temporarily out of order") ||
-                    cmeErrorString.equalsIgnoreCase("+CME ERROR: Network Failure") ||
-                    cmeErrorString.equalsIgnoreCase("+CME ERROR: PLMN not allowed") ||
-                    cmeErrorString.equalsIgnoreCase("+CME ERROR: Location area not allowed") ||
-                    cmeErrorString.equalsIgnoreCase("+CME ERROR: Roaming not allowed in this location area")) {
+         } else if (cause.equalsIgnoreCase("GPRS services not allowed") ||
+                    cause.equalsIgnoreCase("service option temporarily out of order") ||
+                    cause.equalsIgnoreCase("Network Failure") ||
+                    cause.equalsIgnoreCase("PLMN not allowed") ||
+                    cause.equalsIgnoreCase("Location area not allowed") ||
+                    cause.equalsIgnoreCase("Roaming not allowed in this location area")) {
              ret = 38;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: reactivation requested")) {
+         } else if (cause.equalsIgnoreCase("reactivation requested")) {
              ret = 39;
-         } else if (cmeErrorString.equalsIgnoreCase("+CME ERROR: Illegal MS")||
-                    cmeErrorString.equalsIgnoreCase("+CME ERROR: Illegal ME")||
-                    cmeErrorString.equalsIgnoreCase("+CME ERROR: service option not supported")||
-                    cmeErrorString.equalsIgnoreCase("+CME ERROR: unspecified GPRS error") ||
-                    cmeErrorString.equalsIgnoreCase("+CME ERROR: invalid mobile class")) {
+         } else if (cause.equalsIgnoreCase("Illegal MS")||
+                    cause.equalsIgnoreCase("Illegal ME")||
+                    cause.equalsIgnoreCase("service option not supported")||
+                    cause.equalsIgnoreCase("unspecified GPRS error") ||
+                    cause.equalsIgnoreCase("invalid mobile class")) {
              // For example "+CME ERROR: Illegal ME" returns 95; "service option not supported" is
              // already caught by the branch for 32 above, so that string returns 32, not 95.
              ret = 95;
@@ -1052,6 +1069,19 @@
 
          return ret;
      }
+
+    /**
+     * Returns the text that follows prefix in line, with surrounding whitespace removed, or null
+     * if line does not start with prefix. Leading whitespace in line and the case of the prefix
+     * are ignored, so "+cpin:READY " with prefix "+CPIN:" gives "READY".
+     */
+    private static String replyText(String line, String prefix) {
+        String trimmed = line.trim();
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return trimmed.substring(prefix.length()).trim();
+    }
 
     public String getSerialIFBaudRate() throws ATDriverError {
         String result = mDriver.sendATCommandGetResponse("+IPR?", "+IPR:");
